The service has two private methods that build the arrival and the dispatched notification, and they are near copies of each other. The tap target, the Cancel call action, lights, priority, vibration rules, the legacy priority flag and the wake-up lock are all written out twice, so any future fix has to be made in both. An empty placeholder method suggests a shared builder that was never written. Both notification kinds should go through one shared path and differ only in title, ticker and sound. What users see and hear must stay exactly as it is now.

Right now `showArrivalNotification` and `showDispatchedNotification` each read the same preferences and fetch the `NotificationManager`. Each builds its own tap `PendingIntent` with request code 1003 and `FLAG_CANCEL_CURRENT`, and each builds a Cancel action that places an `ACTION_CALL` to the base phone number under request code 1006. They set the same lights, ongoing flag and priority, apply the same vibration rules, and take the same wake lock before calling `notify(NOTIFICATION_ID, notif)`. The two bodies differ in four things only: the title, the ticker, the raw sound resource, and a small local `context` variable that the dispatched version keeps for `getApplicationContext()`. There is also an empty private `setNotification()` at the bottom of the class. It is the obvious place for that shared body, but it has never been filled in.

This duplication is a real maintenance risk, not only a matter of style. The two copies have already drifted in small ways. The arrival copy carries all the explanatory comments about the intent flags, the request codes and the vibration pattern, while the dispatched copy carries none of them. The dispatched Javadoc then has to describe itself as "same setup as the arrival notification", which is a promise that nothing enforces. A change to the vibration pattern or the wake-lock timeout in one method would silently leave the other behind.

I will turn the placeholder into the real shared builder. `setNotification` takes the trip, the `silent` flag, a title, a ticker and a sound resource id, and does everything the two methods have in common. `showArrivalNotification` and `showDispatchedNotification` keep their names and signatures, because `onHandleIntent` calls them. They shrink to short wrappers that work out the varying pieces and hand them over. Keeping them as named entry points means the dispatch logic in `onHandleIntent` reads exactly as before.

The one non-trivial difference between the two kinds is the title. The arrival notification always sets "Your car has arrived". The dispatched notification sets "Car #N has been dispatched" only when `t.getCarNumber()>0`. When the number is zero or negative it never calls `setContentTitle` at all. To keep that exact behaviour, the dispatched wrapper passes `null` as the title when the car number is not positive, and the shared builder calls `setContentTitle` only when `title != null`. I deliberately avoid passing `null` straight into `setContentTitle`. That might render the same on the devices we target, but it is a different call from "never set", and I want the built notification to be the same as before. The ticker in the dispatched case still uses the car number whatever its value, so the wrapper always builds it.

The sound becomes a parameter of type `int`, and the URI is still built as `"android.resource://" + getPackageName() + "/" + soundResId`. Concatenating the int gives the same string as concatenating `R.raw.carhorn` or `R.raw.enginestart` directly, so the sound URIs are unchanged. The arrival wrapper passes `R.raw.carhorn` and the dispatched wrapper passes `R.raw.enginestart`. The `if(!silent)` guard around `setSound` stays inside the shared builder.

Within the shared body I also pull out small private helpers for the pieces that are self-contained and carry their own reasoning. `createContentIntent(t)` builds the 1003 tap intent with the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags and the `tripId` extra, and it keeps the comments that explain them. `createCancelTripIntent()` builds the 1006 `ACTION_CALL` intent. `applyVibration` holds the ringer-mode check and the two vibration patterns. `wakeScreen()` holds the 5000 ms wake lock. I could have left all of this inline in one long shared method. The helpers keep the comments next to the code they describe, though, and make the shared method short enough that its order of steps is visible at a glance. The helpers go where the empty stub used to be, so they sit together at the end of the class.

The order of side effects matters a little, so I keep it. The tap intent is still created right after the `NotificationManager` is fetched. The Cancel intent, which reads `MemoryCache.getGlobalConfig().getBasePhoneNumber()`, is still created after the sound and content intent are set. The vibration is still applied just before `build()`. The wake lock is still taken after the legacy `FLAG_HIGH_PRIORITY` bit is applied for SDK below 16. `MemoryCache.setLastNotifiedTripId` still runs before `notify`, so the cancel check in `onHandleIntent` still matches the notified trip.

I considered an enum of notification kinds that carries title, ticker and sound. With only two kinds, and a title that depends on the trip, an enum would need a method that takes the trip anyway. Plain parameters are simpler and match how the rest of the file passes values around. I also considered having the shared method return a `NotificationCompat.Builder` so each kind could post it itself. That would split the posting, the wake lock and the last-notified bookkeeping back into two places, which is exactly what I am trying to avoid.

Take a concrete example: a TRIPSTATUS message moves a cached trip from status 1 to 2, and the trip has car number 12. Today `showDispatchedNotification` sets the title "Car #12 has been dispatched", the ticker "Car #12 has been dispatched." and the enginestart sound when not silent. Under the new code the wrapper computes the same two strings, passes `R.raw.enginestart`, and the shared builder sets all three the same way. Everything else comes from the same shared lines the arrival notification uses today: the 1003 and 1006 intents, the `0xFF33B5E5` lights at 250 on and 2000 off, and the `{83, 180, 104, 180, 155, 1000}` pattern or `{0, 0}`.

With car number 0, today the dispatched notification has no title and the ticker "Car #0 has been dispatched.". The wrapper now passes `null` for the title, so `setContentTitle` is skipped, and the ticker string is identical. For an arrival, the wrapper passes "Your car has arrived", "Your car has arrived." and `R.raw.carhorn`, which are the three literals the current method uses.

The `context` local in the dispatched method disappears. Both places it was used, the tap intent's `setClass` and the 1006 `PendingIntent.getActivity`, now call `getApplicationContext()` directly, as the arrival version already does. That returns the same object, so nothing changes. The Javadoc on `getMainClientActivityClass` says "both notification builders use it", and it needs rewording because there is now one builder shared by both kinds. The old "same setup as the arrival notification" Javadoc goes away with the duplicate body. The wrappers get short comments that state what varies: the arrival notification's fixed text and car horn, and the dispatched notification's conditional title, unconditional ticker and engine sound.

The edge cases are the ones the old code already had. `t` is non-null whenever either show method is reached, because the flags are only set inside the `t!=null` branches. The silent path still skips the sound and forces `{0, 0}` vibration. The builder still sets `setWhen(t.getArrivalDateTime())` for both kinds, which I leave alone because changing the dispatched timestamp would be a visible behaviour change outside this task.

A test should pin down that the built notifications are unchanged for each kind. It should check the title present or absent depending on car number, the ticker text, the sound URI ending in the right raw resource id, and request codes 1003 and 1006 on the content and action intents. It should also check the vibration pattern under the three combinations of `silent`, ringer mode and the vibrate preference, and that `NOTIFICATION_ID` is the id passed to `notify`. Running the dispatched case with car numbers 12 and 0 covers the only branch the wrappers introduce.

@@ -37,8 +37,8 @@
 public abstract class GcmIntentService extends IntentService {
 
 	/**
-	 * Subclasses can override this to open their own activity. Both notification builders use it
-	 * for the tap target.
+	 * Subclasses can override this to open their own activity. The shared notification builder
+	 * uses it for the tap target of both notification kinds.
 	 */
 	protected Class<?> getMainClientActivityClass(){
 		return MainClientActivity.class;
@@ -212,11 +212,33 @@
 	}
 	
 	/**
-	 * Builds an ongoing, high-priority notification. Tapping it opens the main activity with the
-	 * trip id, and its Cancel action calls the base phone number. The vibration and wake-up
-	 * preferences both default to true.
+	 * Posts the arrival notification with a fixed title and ticker and the car horn sound.
 	 */
 	private void showArrivalNotification(Trip t, boolean silent){
+		setNotification(t, silent, "Your car has arrived", "Your car has arrived.", R.raw.carhorn);
+	}
+	
+	/**
+	 * Posts the dispatched notification with the engine start sound. The title names the car and
+	 * is set only for a positive car number. The ticker uses the number whatever its value.
+	 */
+	private void showDispatchedNotification(Trip t, boolean silent){
+		String title = null;
+		if(t.getCarNumber()>0){
+			title = "Car #" + String.valueOf(t.getCarNumber()) + " has been dispatched";
+		}
+		String ticker = "Car #" + String.valueOf(t.getCarNumber()) + " has been dispatched.";
+		setNotification(t, silent, title, ticker, R.raw.enginestart);
+	}
+	
+	/**
+	 * Builds and posts the ongoing, high-priority notification shared by both kinds. Tapping it
+	 * opens the main activity with the trip id, and its Cancel action calls the base phone number.
+	 * The vibration and wake-up preferences both default to true. Only the title, ticker and
+	 * sound differ between the kinds, and a null title leaves the title unset. Both kinds take
+	 * their timestamp from the arrival time.
+	 */
+	private void setNotification(Trip t, boolean silent, String title, String ticker, int soundResId){
 		SharedPreferences mPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
@@ -226,16 +248,7 @@
 		
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    	Intent intentActivity = new Intent(Intent.ACTION_MAIN);
-        // NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
-        // SINGLE_TOP reuses an existing instance instead of stacking a new one.
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentActivity.setClass(getApplicationContext(), getMainClientActivityClass());
-        intentActivity.putExtra("tripId", t.getTripId());
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1003, so the
-        // tap carries this trip's id rather than a stale one.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1003, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent contentIntent = createContentIntent(t);
         
 		Resources res = getApplicationContext().getResources();
 		
@@ -247,7 +260,11 @@
 	
 		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
 		
-		nBuilder.setContentTitle("Your car has arrived");
+		// A null title leaves the title unset, as the dispatched notification does for a car
+		// number that is not positive.
+		if(title != null){
+			nBuilder.setContentTitle(title);
+		}
 		nBuilder.setContentText(t.getPickUpAddress());
 		// The notification is not auto-cancelled and is ongoing, so it stays until onHandleIntent
 		// cancels it by NOTIFICATION_ID.
@@ -264,26 +281,69 @@
 		nBuilder.setSmallIcon(R.drawable.notif_arrival);	
 		// The shown timestamp is the trip's arrival time.
 		nBuilder.setWhen(t.getArrivalDateTime());
-		nBuilder.setTicker("Your car has arrived.");
+		nBuilder.setTicker(ticker);
 		if(!silent){
 			// The sound is addressed as a raw resource by package name and resource id.
-			nBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.carhorn));
+			nBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + soundResId));
 		}
 		nBuilder.setContentIntent(contentIntent);
 		
+		nBuilder.addAction(R.drawable.ic_action_remove, "Cancel", createCancelTripIntent());
+
+		
+		applyVibration(nBuilder, silent, useVibration);
+		Notification notif = nBuilder.build();
+		
+		// Below API 16 the priority is also set through the legacy flag bit on the built
+		// notification.
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			notif.flags |= Notification.FLAG_HIGH_PRIORITY;
+		}
+		
+		if(wakeDevice){
+			wakeScreen();
+		}
+		
+		// The trip is recorded before notify so that a later cancel check in onHandleIntent
+		// matches this trip.
+		MemoryCache.setLastNotifiedTripId(t.getTripId());
+		mNotificationManager.notify(NOTIFICATION_ID, notif);
+	}
+	
+	/**
+	 * Builds the tap target, which opens the main activity with the trip id.
+	 */
+	private PendingIntent createContentIntent(Trip t){
+		Intent intentActivity = new Intent(Intent.ACTION_MAIN);
+		// NEW_TASK is needed to start an activity from a service context. CLEAR_TOP with
+		// SINGLE_TOP reuses an existing instance instead of stacking a new one.
+		intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intentActivity.setClass(getApplicationContext(), getMainClientActivityClass());
+		intentActivity.putExtra("tripId", t.getTripId());
+		// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 1003, so the
+		// tap carries this trip's id rather than a stale one.
+		return PendingIntent.getActivity(this, 1003, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Builds the Cancel action target, which calls the base phone number.
+	 */
+	private PendingIntent createCancelTripIntent(){
 		// ACTION_CALL places the call directly rather than opening the dialer. Request code 1006
 		// keeps this PendingIntent apart from the 1003 tap intent.
-		Intent cancelTripIntent = new Intent(Intent.ACTION_CALL, 
+		Intent cancelTripIntent = new Intent(Intent.ACTION_CALL,
 				Uri.parse("tel:" + MemoryCache.getGlobalConfig().getBasePhoneNumber()));
-		PendingIntent cancelTripPendingIntent = 
-				PendingIntent.getActivity(getApplicationContext(), 1006, cancelTripIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		nBuilder.addAction(R.drawable.ic_action_remove, "Cancel", cancelTripPendingIntent);
-
-		
+		return PendingIntent.getActivity(getApplicationContext(), 1006, cancelTripIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * When an open screen already shows the update, in silent ringer mode, or when the vibrate
+	 * preference is off, the pattern {0, 0} turns vibration off.
+	 */
+	private void applyVibration(NotificationCompat.Builder nBuilder, boolean silent, boolean useVibration){
 		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		
-		// When an open screen already shows the update, in silent ringer mode, or when the vibrate
-		// preference is off, the pattern {0, 0} turns vibration off.
 		if(!silent && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
 			if(useVibration){
 				// Vibration patterns alternate wait and vibrate durations in milliseconds,
@@ -296,120 +356,16 @@
 		}else{
 			nBuilder.setVibrate(new long[] {0, 0});
 		}
-		Notification notif = nBuilder.build();
-		
-		// Below API 16 the priority is also set through the legacy flag bit on the built
-		// notification.
-		if (android.os.Build.VERSION.SDK_INT < 16) {
-			notif.flags |= Notification.FLAG_HIGH_PRIORITY;
-		}
-		
-		if(wakeDevice){
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			// The 5000 ms timeout releases the wake lock by itself. ON_AFTER_RELEASE keeps the
-			// screen on a little longer after that.
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Notification");
-	        wl.acquire(5000);
-		}
-		
-		// The trip is recorded before notify so that a later cancel check in onHandleIntent
-		// matches this trip.
-		MemoryCache.setLastNotifiedTripId(t.getTripId());
-		mNotificationManager.notify(NOTIFICATION_ID, notif);
-	}
-	
-	/**
-	 * Same setup as the arrival notification, but with a dispatch title and ticker built from the
-	 * car number and a different sound. Its timestamp still comes from the arrival time.
-	 */
-	private void showDispatchedNotification(Trip t, boolean silent){
-		SharedPreferences mPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		boolean useVibration = mPrefs.getBoolean("pfNotificationVibrate", true);
-		boolean wakeDevice = mPrefs.getBoolean("pfNotificationWakeUp", true);
-		mPrefs.getString("pfNotificationRingtone", "DEFAULT_SOUND");
-		
-		Context context = getApplicationContext();
-		
-		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-    	Intent intentActivity = new Intent(Intent.ACTION_MAIN);
-        intentActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intentActivity.setClass(context, getMainClientActivityClass());
-        intentActivity.putExtra("tripId", t.getTripId());
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 1003, intentActivity, PendingIntent.FLAG_CANCEL_CURRENT);
-        
-		Resources res = getApplicationContext().getResources();
-		
-		int h = (int) res.getDimension(android.R.dimen.notification_large_icon_height);
-		int w = (int) res.getDimension(android.R.dimen.notification_large_icon_width);
-		
-		Bitmap raw = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.notif_arrival);
-		Bitmap.createScaledBitmap(raw, w, h, false);
-	
-		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this);
-		
-		// The title is set only for a positive car number. The ticker below uses the number
-		// whatever its value.
-		if(t.getCarNumber()>0){	
-			nBuilder.setContentTitle("Car #" + String.valueOf(t.getCarNumber()) + " has been dispatched");
-		}
-	
-		nBuilder.setContentText(t.getPickUpAddress());
-		nBuilder.setAutoCancel(false);
-
-		int ledColor = 0xFF33B5E5;
-		nBuilder.setLights(ledColor, 250, 2000);
-		
-		nBuilder.setContentInfo(null);
-		nBuilder.setOngoing(true);
-		nBuilder.setPriority(Notification.PRIORITY_HIGH);
-		
-		nBuilder.setSmallIcon(R.drawable.notif_arrival);	
-		nBuilder.setWhen(t.getArrivalDateTime());
-		nBuilder.setTicker("Car #" + String.valueOf(t.getCarNumber()) + " has been dispatched.");
-		if(!silent){
-			nBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.enginestart));
-		}
-		nBuilder.setContentIntent(contentIntent);
-		
-		Intent cancelTripIntent = new Intent(Intent.ACTION_CALL, 
-				Uri.parse("tel:" + MemoryCache.getGlobalConfig().getBasePhoneNumber()));
-		PendingIntent cancelTripPendingIntent = 
-				PendingIntent.getActivity(context, 1006, cancelTripIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		nBuilder.addAction(R.drawable.ic_action_remove, "Cancel", cancelTripPendingIntent);
-
-		
-		AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		
-		if(!silent && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT){
-			if(useVibration){
-				nBuilder.setVibrate(new long[] {83, 180, 104, 180, 155, 1000});
-			}else{
-				nBuilder.setVibrate(new long[] {0, 0});
-			}
-		}else{
-			nBuilder.setVibrate(new long[] {0, 0});
-		}
-		Notification notif = nBuilder.build();
-		
-		if (android.os.Build.VERSION.SDK_INT < 16) {
-			notif.flags |= Notification.FLAG_HIGH_PRIORITY;
-		}
-		
-		if(wakeDevice){
-			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Notification");
-	        wl.acquire(5000);
-		}
-		
-		MemoryCache.setLastNotifiedTripId(t.getTripId());
-		mNotificationManager.notify(NOTIFICATION_ID, notif);
-	}
-	
-	private void setNotification(){
-		
+	}
+	
+	/**
+	 * Turns the screen on briefly so the notification is seen.
+	 */
+	private void wakeScreen(){
+		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+		// The 5000 ms timeout releases the wake lock by itself. ON_AFTER_RELEASE keeps the
+		// screen on a little longer after that.
+		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Notification");
+		wl.acquire(5000);
 	}
 }
